When the personal-info screens reopen an existing record, they rebuild the province, city and county pickers with three separate calls and must remember the chain themselves. If a level was never chosen, the lower loaders can still be called with a blank or "null" id. The presenter should offer one request that reloads the whole saved address chain and stops at the first level that has no id.

The presenter forwards each request to the interactor and passes every answer to the view. The area loaders form a chain. getProvince needs no id, getCity takes a province's areaId and getCounty takes a city's. Nothing ties the three together. On the other-info screen, the caller probably restores a saved address by calling getProvince, then getCity(provinceAreaId + ""), then getCounty(cityAreaId + ""). That string concatenation turns an unset boxed id into the text "null" and passes it straight to the interactor. Every screen that restores an address has to repeat the chain and the checks for it.

I want a single method that takes the saved province and city ids and issues the chain. It always loads the provinces. It loads the cities only when there is a usable province id, and the counties only when there is also a usable city id. Once one level is skipped, every level below it is skipped too. A county list for a city whose province list was never asked for makes no sense. The method calls the existing getProvince, getCity and getCounty rather than the interactor directly, so those stay the single path and keep their JSONException contract. A private helper decides whether an id is usable. An id counts only if it is non-null, not blank after trimming, and not the literal "null" that concatenation produces. I don't fold this check into getCity and getCounty. Those are public, they are called directly today, and whatever they currently pass through must keep reaching the interactor unchanged.

I also considered holding the city and county requests until the province page arrives, so the answers come back in order. That would add state to a class whose header says no state is shared between requests. The view already handles each success callback on its own. So the three requests still go out together, and each answer still arrives separately in getProvinceSuccess, getCitySuccess and getCountySuccess. The header comment gets one more sentence describing the combined loader. Nothing that exists changes behaviour, and no caller has to switch.

Two examples. restoreArea("410000", "410100") issues the province load, the city load for "410000" and the county load for "410100", exactly as the three hand-written calls do today. restoreArea("410000", "null") issues the province and city loads and no county load. The hand-written chain would have called getCountyData with "null". restoreArea(null, "410100") loads only the provinces, even though a city id is given.

A test with a fake interactor should pin down three things. The full chain produces exactly three interactor calls with the right ids. A missing or "null" province id stops after getProvinceData. A blank city id stops after getCityData. Whitespace around a real id should not count as missing. The id is still passed through untrimmed, as getCity would pass it.

@@ -3,7 +3,8 @@
  * back through the listener methods as the interactor delivers them, each mapped to the view
  * method of the same name. No state is shared between requests beyond the two fields, so they can
  * all be issued together, as the basic-info screen does at start. The area loaders chain by id:
- * getCity takes a province's areaId and getCounty a city's.
+ * getCity takes a province's areaId and getCounty a city's. restoreArea issues that chain at once
+ * for a record that already has an address, stopping at the first level without an id.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.personalInfoModel;
 
@@ -69,6 +70,30 @@
      */
     public void getCounty(String parentAreaId) throws JSONException {
         inputStudentInfoInteractor.getCountyData(parentAreaId, this);
+    }
+
+    /**
+     * Reloads the area cascade of a record that already has an address: the provinces always, the
+     * cities of provinceAreaId and the counties of cityAreaId. A level whose id is missing is
+     * skipped together with every level below it, so no loader gets a blank or "null" id. The
+     * answers still arrive separately in getProvinceSuccess, getCitySuccess and getCountySuccess.
+     */
+    public void restoreArea(String provinceAreaId, String cityAreaId) throws JSONException {
+        getProvince();
+        if (!hasAreaId(provinceAreaId)) {
+            return;
+        }
+        getCity(provinceAreaId);
+        if (hasAreaId(cityAreaId)) {
+            getCounty(cityAreaId);
+        }
+    }
+
+    /**
+     * An id built with + "" from an unset value reads "null", which counts as missing here.
+     */
+    private static boolean hasAreaId(String areaId) {
+        return areaId != null && !areaId.trim().isEmpty() && !"null".equals(areaId.trim());
     }
 
     public void getWorkingLife() throws JSONException {
